When an episode has no cover image URL, the card draws no cover at all: the rounded 236-wide area holds only the bottom gradient and the badges, so it looks unfinished next to cards that have covers. The card should fill its cover area with a tinted, rounded placeholder in that case, so every card in a list has the same visual shape. Existing callers should get a sensible default tint without changing anything. Callers that want a different tint, or no placeholder at all as today, should be able to say so when they build the card.

The content lambda draws one episode card. It opens a box node with width 236 and a sizeUpTo bound of 132, then composes its children in a fixed order. First comes the cover image. Then a bottom-center gradient strip, an optional completed badge, the download badge and an optional progress bar. The cover is the only child that depends on `$imageUrl`. When the URL is non-null, a replace group keyed -1217228860 wraps a call to `ContinuationInterceptKt.image`. That call gets a painter from `PainterLoader.rememberPainter`, the episode title as its description, and a modifier that fills the box and clips it with `Insets2.rounded(14)`. When the URL is null, the code opens the shared empty group -1282445513 and closes it again, so nothing is drawn in the cover area.

The field comment on `$imageUrl` says this openly: with a null URL, the box holds only the overlays. That is a real gap in what the card looks like. The gradient covers only the bottom half (`fillWidth(..., 0.5f)` applied after `fillHeight(..., 1.0f)`). The completed badge and the download badge are small corner decorations. So a card without a cover is mostly see-through, and its rounded 14 corners, which the image's clip gives it, do not show at all. In a row of cards, that one stands out as broken rather than as a card without art.

I want the null-URL branch to draw a placeholder that takes the image's place. It should have the same fill-size modifier and the same rounded 14 shape, plus a solid tint behind it. The file already has everything this needs. `UiHelpers.background` is already called with a modifier, a long colour and a shape for the completed badge. `BoxNodes.emptyBox` already draws a childless box for the gradient. `Insets2.rounded(14)` is the shape the image is clipped with. The placeholder is therefore `BoxNodes.emptyBox(UiHelpers.background(SizeModifiersKt.fillSize(BaseModifier.INSTANCE, 1.0f), color, Insets2.rounded(14)), composer, 0)`. It is a plain box with a tinted rounded background, and it takes no new kind of call.

The tint has to come from somewhere. The lambda gets all its inputs through the constructor and reads them only in `invoke`, so the colour becomes one more captured field, `$placeholderColor`, a long like the other colours in the file. I add it between `$isCompleted` and `$progress` to keep the fields in alphabetical order.

The constructor that takes five arguments must keep working for every place that builds the lambda today. It delegates to a new six-argument constructor and passes a default tint: `Color2.withAlpha(ColorConstants.BLACK, DEFAULT_PLACEHOLDER_ALPHA)`, with the alpha set to 0.35. Black fits the card's existing palette. The gradient is black at 0.85 and the badge background is black at 0.78, so a lighter black reads as an empty cover, not a dark overlay. I make the alpha a public constant so a caller who wants the same alpha on another base colour can reuse it instead of copying the number.

I also want a way to keep today's look exactly. The simplest rule a caller can follow is to pass `Color2.TRANSPARENT`. That is the same long the gradient uses as its top stop, so it already means "no colour" in this file. The branch then becomes three-way. With a non-null URL the image is drawn as now. With a null URL and any colour other than `Color2.TRANSPARENT`, a new replace group with its own key wraps the placeholder. With a null URL and `Color2.TRANSPARENT`, the shared -1282445513 empty group opens as before. The comparison is exact equality on the packed long. A colour with zero alpha built some other way still composes an invisible box, which costs one node and changes nothing on screen.

I considered always drawing the placeholder under the image, whatever the URL, so it would also show while a painter is loading. That would add a node to every card and change the group structure of the common path. It would also be a different feature, loading feedback, which the painter side may already handle. The gap I can point to here is the null URL, so the placeholder belongs in the branch that handles it.

Group keys need care. The comment before the image section says every optional section opens a replace group with its own key when shown, or the shared key when not, and that `endGroup(false)` closes it either way. The placeholder is one more shown case, so it gets its own key, -1216544470, distinct from the image's -1217228860. Switching between image and placeholder then replaces the group instead of trying to reuse an image slot as a box. Exactly one group still opens at this position on every path, and the single `composer.endGroup(false)` after the branch still closes it. I extend that comment to name the placeholder so it stays accurate.

Order matters for drawing. The placeholder sits in the slot where the image was composed, before the gradient, the badges and the progress bar. So all overlays still draw above it, just as they draw above the image. It uses no alignment from `boxScope`, so the box's top-start measure policy places it at the origin. Because it fills the box, that is the whole cover area.

Two examples. Take the five-argument constructor with a null URL and no progress. Today the box holds the gradient strip and the download badge, and the top half of the card has no background. With the change, the same call draws a rounded, fill-size box tinted black at 0.35 first, then the same gradient and badge on top. Now take a non-null URL, any episode and progress 0.4. Today and afterwards the image group -1217228860 is composed and the progress bar appears. The new branch is never entered, so that card is unchanged.

Callers will notice one thing. The existing constructor now produces a placeholder for cards without a URL, where before it produced none. That is the point of the request, and callers who depended on the empty look can pass `Color2.TRANSPARENT` to the new constructor. The rule that `$episode` must be non-null when an image URL is present stays. The placeholder does not read the title, so a null episode with a null URL is as harmless as before.

The comments need updating along with the code. The header comment lists the card's parts and now mentions the placeholder. The `$imageUrl` field comment claimed a null URL leaves only the overlays, which is no longer the default. It now points to the placeholder and to the transparent opt-out. The new field and constructors get short comments in the same style.

A test should pin down the three paths through the cover slot. With a non-null URL it should see the image group. With a null URL and the default tint it should see the new key and a tinted box that fills the card. With a null URL and `Color2.TRANSPARENT` it should see the shared empty group and no extra node, as today. It should also check that the five-argument constructor stores a colour equal to `Color2.withAlpha(ColorConstants.BLACK, 0.35f)`, and that the other fields still hold exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
- * Draws one episode card as composable content: a box holding the cover image, a darkening bottom
- * gradient, an optional completed badge, a download badge and an optional progress bar. The
- * captured values come in through the constructor and are read only in invoke, which receives a
- * scope, the composer and a flags integer. Each layout node is opened, given its measure policy,
- * locals, key hash and modifier, filled with children, and then closed.
+ * Draws one episode card as composable content: a box holding the cover image (or a tinted,
+ * rounded placeholder when there is no image URL), a darkening bottom gradient, an optional
+ * completed badge, a download badge and an optional progress bar. The captured values come in
+ * through the constructor and are read only in invoke, which receives a scope, the composer and a
+ * flags integer. Each layout node is opened, given its measure policy, locals, key hash and
+ * modifier, filled with children, and then closed.
  */
 package unnamed;
 
@@ -16,20 +17,40 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class EpisodeCardContent implements Function3 {
+    /**
+     * Alpha applied to black for the placeholder tint used by the five-argument constructor.
+     */
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.35f;
+
     public final DownloadedEpisode $downloadedEpisode;
     public final Episode $episode;
     /**
-     * May be null, in which case no image is composed and the box holds only the overlays.
+     * May be null, in which case no image is composed and a placeholder tinted with
+     * $placeholderColor fills the cover area instead; if that colour is Color2.TRANSPARENT the box
+     * holds only the overlays.
      */
     public final String $imageUrl;
     public final boolean $isCompleted;
+    /**
+     * Tint of the rounded placeholder drawn when $imageUrl is null. Color2.TRANSPARENT turns the
+     * placeholder off.
+     */
+    public final long $placeholderColor;
     public final float $progress;
 
+    /**
+     * Uses black at DEFAULT_PLACEHOLDER_ALPHA as the placeholder tint.
+     */
     public EpisodeCardContent(String imageUrl, Episode episode, boolean isCompleted, DownloadedEpisode downloadedEpisode, float progress) {
+        this(imageUrl, episode, isCompleted, downloadedEpisode, progress, Color2.withAlpha(ColorConstants.BLACK, DEFAULT_PLACEHOLDER_ALPHA));
+    }
+
+    public EpisodeCardContent(String imageUrl, Episode episode, boolean isCompleted, DownloadedEpisode downloadedEpisode, float progress, long placeholderColor) {
         this.$imageUrl = imageUrl;
         this.$episode = episode;
         this.$isCompleted = isCompleted;
         this.$downloadedEpisode = downloadedEpisode;
+        this.$placeholderColor = placeholderColor;
         this.$progress = progress;
     }
 
@@ -81,12 +102,18 @@
         String imageUrl = this.$imageUrl;
         // Each optional section opens a replace group with its own key when shown, or the shared
         // key -1282445513 when not, and endGroup(false) closes it; either way the same number of
-        // groups is opened at this position.
+        // groups is opened at this position. The cover slot has two shown cases, the image and
+        // the placeholder, each with its own key so that switching between them replaces the group.
         if (imageUrl != null) {
             composer.startReplaceGroup(-1217228860);
             // The episode title is read for the content description, so $episode must be non-null
             // whenever an image URL is present.
             ContinuationInterceptKt.image(PainterLoader.rememberPainter(imageUrl, 0, composer, 0, 6), this.$episode.getTitle(), BoxModifiers2.clip(SizeModifiersKt.fillSize(BaseModifier.INSTANCE, 1.0f), Insets2.rounded(14)), center, AnimationSpecs.DEFAULT, null, composer, 1769472, 1944);
+        } else if (this.$placeholderColor != Color2.TRANSPARENT) {
+            composer.startReplaceGroup(-1216544470);
+            // The placeholder takes the image's place: it fills the box with the same rounded 14
+            // shape and is composed before the overlays, so they still draw above it.
+            BoxNodes.emptyBox(UiHelpers.background(SizeModifiersKt.fillSize(BaseModifier.INSTANCE, 1.0f), this.$placeholderColor, Insets2.rounded(14)), composer, 0);
         } else {
             composer.startReplaceGroup(-1282445513);
         }
